The preferences screen has no way to change or reset its search through the view model. Other code writes straight into `searchState` and `keywordsState`. If the search text is erased, the old suggestions stay unless every caller also remembers to clear them.

The view model should own these transitions. Setting the query, with an empty query also dropping suggestions, and resetting the search to its initial state should each be one call. The reset value must match the one the state starts with.

The constructor builds three mutable states with `l4.o_2.c`: `keywordsState` and `enabledKeysState` start from the list held in the local `emptyList`, and `searchState` starts from `""`. Each is wrapped in a read-only `V_2` for the UI. The class itself offers no way to change any of them. The program gets by with callers reaching into the public fields: the home actions call `viewModel.searchState.n(null, str)` to set the text and, separately, `viewModel.keywordsState.n(null, H3.t_2.d)` to wipe the list. The rule "an empty query means no suggestions" therefore lives wherever a caller happens to write it. A second screen or action that only sets the text would leave stale suggestions on screen after the user clears the field.

I want the view model to own those transitions with two methods. `onQueryChanged(String)` writes the query into `searchState` and, when the query is empty, also resets `keywordsState` to `H3.t_2.d`. `clearSearch()` puts both back to where the constructor starts them. Both use `n(null, value)` in the same form callers already use on these `m0_2` states. So the write semantics stay the same as today; only where the rule lives changes. Non-empty queries leave `keywordsState` alone. Filling it is the job of `LateLaunchCoroutine`, which watches `searchState` and asks `suggestionRepository.suggestions(query)`.

I also considered a method that takes a picked suggestion and clears the list. That would race with the late coroutine, which probably refetches as soon as the text changes and could refill the list right after we empty it. So I leave it out. I also keep `searchState` and `keywordsState` public and unchanged in type: the home actions still write them and `LateLaunchCoroutine` reads `searchState`, and that has to keep compiling and behaving as now.

The reset value matters. Today the initial search text is the literal `""` inside the constructor. If `clearSearch()` wrote its own literal, the two could drift. I introduce a private constant for the empty query, use it both in the constructor and in `clearSearch()`, and refer to it from the class comment. The starting value of `searchState` is still the empty string, so `searchFlowReadonly` emits exactly what it does today before the first change. `themeFlow` and `languageFlow` keep their own `""` initial values; they are derived from the store, not from the search, and are out of scope. `onQueryChanged` checks its argument with `W3.k_2.f`, as the constructor does for `dataStore` and `json`, so a null query fails at the call rather than inside a collector.

Examples. Today, if the user types "ab" and then deletes it, and the caller only writes `searchState`, the search text goes "ab" then "" while `keywordsState` keeps whatever was fetched for "ab". With `onQueryChanged("ab")` followed by `onQueryChanged("")`, `searchState` ends at "" and `keywordsState` holds `H3.t_2.d`. With `onQueryChanged("ab")` alone, `keywordsState` is not touched by the view model. `clearSearch()` after any sequence leaves `searchState` at the empty constant and `keywordsState` at `H3.t_2.d`.

One thing still to check is whether `LateLaunchCoroutine` also fetches for an empty query and writes a non-empty result back. If it does, the clear from `onQueryChanged("")` could be overwritten later, and that coroutine should skip empty text. A test should pin three things down. After `onQueryChanged("")`, `suggestionsFlow` shows the empty list. A non-empty query leaves a previously set list in place until the collector replaces it. `clearSearch()` makes `searchFlowReadonly` equal to its value at construction.

@@ -2,7 +2,8 @@
  * Holds state for a screen backed by a DataStore: two string flows derived from the store's data,
  * and three mutable states (two lists and one search string), each exposed through a read-only
  * V_2. The constructor starts two coroutines on Q_2.i(this), one before the mutable states exist
- * and one after.
+ * and one after. Search text changes go through onQueryChanged and clearSearch, which keep the
+ * suggestion list consistent with the query; EMPTY_QUERY is both the initial and the reset text.
  */
 package app.compose.screens;
 
@@ -25,6 +26,8 @@
     public final V_2 hotKeysFlow;
     public final m0_2 searchState;
     public final V_2 searchFlowReadonly;
+
+    private static final String EMPTY_QUERY = "";
 
     public PreferencesViewModel(app.repository.AppRepository settings, app.repository.AppRepository suggestionRepository, app.share.ShareRepository shareRepository, v1.h_2 dataStore,
             B4.d_2 json) {
@@ -51,8 +54,30 @@
         this.suggestionsFlow = new V_2(this.keywordsState);
         this.enabledKeysState = l4.o_2.c(emptyList);
         this.hotKeysFlow = new V_2(this.enabledKeysState);
-        this.searchState = l4.o_2.c("");
+        this.searchState = l4.o_2.c(EMPTY_QUERY);
         this.searchFlowReadonly = new V_2(this.searchState);
         i4.D.x(Q_2.i(this), null, null, new LateLaunchCoroutine(this, null), 3);
     }
+
+    /*
+     * Replaces the current search text. An empty query also drops the suggestion list, so the
+     * screen does not keep showing results for text the user has already erased. Non-empty
+     * queries leave the list to be refreshed by LateLaunchCoroutine.
+     */
+    public final void onQueryChanged(String query) {
+        W3.k_2.f(query, "query");
+        this.searchState.n(null, query);
+        if (query.isEmpty()) {
+            this.keywordsState.n(null, H3.t_2.d);
+        }
+    }
+
+    /*
+     * Returns the search to the state the constructor starts it in: empty text and no
+     * suggestions.
+     */
+    public final void clearSearch() {
+        this.searchState.n(null, EMPTY_QUERY);
+        this.keywordsState.n(null, H3.t_2.d);
+    }
 }
